When the repeated PIN does not match, the wrong entry stays in the PIN field, and the attention row remains visible even after a later attempt matches. After a mismatch the field should be empty, focused and ready for typing with the keyboard requested, and a matching entry should hide the warning.

In mode 2 the confirm action compares the trimmed text of pinView with activity.defaultData. On a mismatch it makes llAttention visible and shows a toast, but it leaves the rejected digits in the field, so the user must delete them before trying again. The branch for a matching entry calls updateSecurityPassword and never touches llAttention. A warning from an earlier attempt therefore stays on the page while the correct PIN is being submitted.

I take defaultData "123456" as an example. Confirming "123465" today shows the row and the toast, and pinView still holds "123465". With the change the row and toast still appear, but pinView is empty, has focus and the soft keyboard is requested for it. Confirming "123456" next calls updateSecurityPassword with the same three arguments in both versions, but today the row is still visible at that moment, whereas afterwards it is set to View.GONE first.

I do this directly in the two branches, because they are where the result of the comparison is known. Hiding the row as soon as the user types again would need a text listener on pinView, which is more machinery than this needs. Reopening the page for a fresh attempt would also clear the field, but it would add another screen to the back stack. The keyboard request uses SHOW_IMPLICIT, since it is a convenience and the system may decline it.

Order matters in two places. newData is read into a string before the field is cleared, so the comparison is unaffected. The field is cleared before llAttention is made visible, so that if the activity listens for text changes and resets the row, the warning still ends up showing. pinView is probably an EditText subclass, which is what setText relies on. A test should pin down that a mismatch leaves the field empty and the row visible without calling updateSecurityPassword, and that a following match hides the row and submits the newly typed PIN.

@@ -8,8 +8,10 @@
  */
 package com.selvalor.online.ui.mine.child.security
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.selvalor.online.R
 import com.selvalor.online.utils.helper.ChatHelper
 import com.selvalor.online.utils.helper.GetCodeHelper
@@ -40,13 +42,22 @@
                     }
                     2 -> {
                         val newData =  activity.binding.pinView.text.toString().trim()
-                        // A mismatch shows the attention row and a toast and sends nothing. Only
-                        // an entry equal to defaultData is submitted, along with the source and
-                        // code.
+                        // A mismatch empties the field, shows the attention row and a toast, and
+                        // sends nothing. Only an entry equal to defaultData is submitted, along
+                        // with the source and code.
                         if (newData != activity.defaultData){
+                            // Cleared before the row is shown, so that a reaction to the text
+                            // change cannot hide the warning again.
+                            activity.binding.pinView.setText("")
                             activity.binding.llAttention.visibility = View.VISIBLE
                             CommonUtils.showToastIfNotNull(AppRes.getStringById(R.string.security_password_attention_password_not_equal))
+                            // Lets the user type the next attempt straight away
+                            activity.binding.pinView.requestFocus()
+                            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.showSoftInput(activity.binding.pinView, InputMethodManager.SHOW_IMPLICIT)
                         } else {
+                            // The warning of an earlier attempt no longer applies
+                            activity.binding.llAttention.visibility = View.GONE
                             activity.mPresenter?.updateSecurityPassword(activity.securityCheckSource, activity.defaultCode, newData)
                         }
                     }
